The composable lambda treats every kind other than 0 as the section card, so any kind it does not know is silently drawn as a card instead of being reported. Kind 1 should be the only value that draws the card, and an unknown kind should fail loudly.

The `m` method switches on `kind`. Case 0 draws the prompt. Every other value lands in the `default` block, which builds the section card from `SettingsRegistryB.sectionTitle`, a `VariantContent(4, this.section)` body and `callbacks.onClick`. The header comment promises exactly two forms, kind 0 and kind 1. The switch itself does not hold to that. It says "not 0 means card", so a stray value would draw a card with no sign that anything is wrong.

The two constructors differ only in argument order and pick the kind that way, so the meaning of `kind` is already easy to get wrong. The prompt/card split needs to be stated where the work happens. I keep both constructors and their kinds as they are, because existing callers depend on them. One such call passes callbacks first and must keep getting the card. The change is only in dispatch: the card branch becomes `case 1`, and a new `default` throws an `IllegalStateException` that names the offending kind. Mapping unknown kinds to the prompt instead would just move the silent fallback elsewhere, so I reject that. Throwing keeps both real branches untouched and makes the switch say what the comment says.

Each branch already ends in `return a7.x_2.a`, and the new default throws, so the method still completes on every path and needs no code after the switch. The skip check on the low two bits of `obj2` and the `composer.R()` call stay the same in both branches. I also update the header comment so it states that other kinds are rejected.

Examples: a `DialogTextContent(callbacks, section)` has kind 1. Today it reaches `default` and draws the card; afterwards it reaches `case 1` and draws the same card with the same flags 221184 and 70. A `DialogTextContent(section, callbacks)` has kind 0 and draws the prompt both before and after. An instance whose kind were 2 would draw a card today and would throw "Unknown DialogTextContent kind: 2" afterwards. A test should check that both constructors still produce kinds 1 and 0 and the matching forms.

@@ -2,7 +2,7 @@
  * Draws dialog text for a NamedSection in one of two forms, chosen by which constructor was used.
  * Kind 0 shows a prompt made of a dialog title, the section's message and the callbacks' style.
  * Kind 1 shows a section card whose body wraps the section in VariantContent and whose click goes
- * to callbacks.onClick.
+ * to callbacks.onClick. Any other kind is rejected instead of being drawn as a card.
  */
 package app.dralelio.ui;
 
@@ -53,7 +53,7 @@
                 }
                 return a7.x_2.a;
             }
-            default: {
+            case 1: {
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -69,6 +69,10 @@
                 }
                 return a7.x_2.a;
             }
+            default:
+                // Only the two constructors set kind, so anything else is a programming error
+                // and must not fall through to the card.
+                throw new IllegalStateException("Unknown DialogTextContent kind: " + this.kind);
         }
     }
 }
